The two video feed tests each spell out the same scaffolding in full: seeding eleven videos, opening the feed at a given video and waiting for ten rows, pulling in the next page, and liking a page until its counter shows the like. The long cast-and-find expression for reading a label off a page is repeated as well. A change to any of these steps has to be made twice, and what each test is about gets buried. Please have each step written once, while every existing check, title, wait condition and order of actions stays as it is.

Both tests begin by building an `ArrayList` of `Video` in a loop from 1 to 11, calling `Discover.newVideo(author, …)` with a title prefix and the loop number. The only difference between the two loops is the prefix, "山路" in one and "草原" in the other. The comment explaining why the number is eleven sits in the first test only, so a reader of the second has to find the reason elsewhere.

The next stretch is copied too. Each test makes an `Intent` for `ActivityTikTok` with the `video_id` extra, builds and sets up the activity through Robolectric, finds `rv_tiktok` and waits until the adapter reports exactly 10 items. The first test passes `opened.id`, the second `videos.get(10).id`. Since `opened` is described there as index 10, both open on the last video created, and nothing else in the stretch varies.

Loading the next page is written in two shapes that do the same thing. The first test keeps the `SmartRefreshLayout` in a variable and calls `autoLoadMore()` on it; the second casts the result of `findViewById` inline. Both then call `Discover.pullDelay()` and wait for more than 10 items. The first copy even carries a comment that speaks for "each load-more in these tests", which is a rule kept by repetition and a good sign that the step belongs in one method.

Reading a label has the same trouble on a smaller scale. `name` already hides the cast, the lookup and the `getText().toString()` for `tv_content`, but the author's name and the like counter go through the full expression at each use. The counter alone is read that way three times: in the wait after the like in each test, and in the final "0" check of the second test.

I want small private static methods in this class, since `page` and `name` already set that pattern. `elevenVideos` takes the author and the title prefix, `openFeedAt` takes the video, `loadNextPage` takes the activity, and `text`, `likes` and `like` work on a feed and a position in the same way as `name`. None of them needs a new import, because every type involved is already used in these lines.

The obvious alternative is a setup method run before each test, with the feed and the users kept in fields. I decide against it. The title prefixes differ, the first test needs its videos afterwards to pick `opened` and `second`, and the login sits between seeding and opening. With plain methods, the order create, log in, open stays readable inside each test, and no mutable state is added to the class.

I also don't fold the whole preamble into one method. It would have to hand back the viewer, the author, the videos and the screen together, which means a holder class for two callers. Leaving the two `Discover.newUser()` calls and `TestUtil.loginAs` in the tests costs three lines each and keeps visible who is viewing whose videos.

`openFeedAt` returns the activity, not the list. The tests need both: the list for reading pages and the activity for loading more. The activity leads to the list through one `findViewById`, so each test keeps that single lookup. `loadNextPage` finds the same list by the same id, which lets it take one argument and not two that could be mismatched.

The wait conditions need care, because the two are not interchangeable. Opening waits for `getItemCount() == 10` and loading more waits for `getItemCount() > 10`. I carry both over exactly. With eleven videos seeded, the first page satisfies the first condition at 10 rows, and after the next page arrives the count should be 11, which satisfies the second. The delay between requesting the page and polling also stays in its place, with the comment about it moved to sit beside it.

Binding afresh on each read matters just as much. The comment in `page` says a new holder is created and bound on every call, and the like wait relies on that to notice the changed counter. `text` therefore calls `page` itself and does not accept a view that somebody already holds. Inside the lambda in `like`, `likes(feed, position)` is evaluated on every poll, so each attempt looks at a newly bound page just as the long expression does now.

Take the first test as an example. Today, after the click on `ll_dianzan` at position 1, the wait compares "1" with the text of `tv_zan_number` on a new page 1. With the new lines, `like(feed, 1)` clicks the same view and compares "1" with `likes(feed, 1)`, which resolves to that same lookup. The check of the like icon after it still binds page 1 once more and compares the drawable with `sp_content_zan_select`.

For the second test, `elevenVideos(author, "草原")` gives titles from "草原1" to "草原11" in the order they are created, the same list the loop gives today, so `videos.get(10)` is still "草原11". The final assertion still expects "0" at position 0, now through `likes(feed, 0)`. That check is the one that catches a like landing on the wrong row once a second page is loaded, so it must not be absorbed into a method where it could be overlooked.

`like` waits for the counter to be exactly "1", which holds only for a video nobody has liked yet. Both callers like a newly created video once, so that fits, but the method's comment should say so. Otherwise someone may reuse it on a page that already has a like and sit through a wait that never succeeds. I prefer stating the limit to reading the count beforehand and adding one, because that would turn a fixed expectation into a computed one.

The new methods that seed, wait or delay declare `throws Exception`, as the tests do, since the calls they take over may well throw checked exceptions. No further test is needed, because the two existing ones run every new method. What has to be confirmed is that each assertion is still there with the same expected value, and that both tests still pass against the server. If a shared step fails, the stack trace still names the test line that called it, so locating a failure gets no harder.

@@ -50,6 +50,34 @@
         TataServer.startForApp();
     }
 
+    /** Eleven videos by this author, oldest first, titled with the prefix and 1 to 11. */
+    private static List<Video> elevenVideos(User author, String prefix) throws Exception {
+        List<Video> videos = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            videos.add(Discover.newVideo(author, prefix + i));
+        }
+        return videos;
+    }
+
+    /** Opens the feed at this video and waits for the first page of ten rows. */
+    private static ActivityTikTok openFeedAt(Video video) throws Exception {
+        Intent intent = new Intent(App.context, ActivityTikTok.class).putExtra("video_id", video.id + "");
+        ActivityTikTok feedScreen = Robolectric.buildActivity(ActivityTikTok.class, intent).setup().get();
+        RecyclerView feed = feedScreen.findViewById(R.id.rv_tiktok);
+        TestUtil.waitUntil(() -> feed.getAdapter().getItemCount() == 10);
+        return feedScreen;
+    }
+
+    /** Loads the page after the first one and waits until its rows are in the feed. */
+    private static void loadNextPage(ActivityTikTok feedScreen) throws Exception {
+        RecyclerView feed = feedScreen.findViewById(R.id.rv_tiktok);
+        SmartRefreshLayout refresh = feedScreen.findViewById(R.id.refreshLayout);
+        // The load-more is followed by Discover.pullDelay before polling for the new rows.
+        refresh.autoLoadMore();
+        Discover.pullDelay();
+        TestUtil.waitUntil(() -> feed.getAdapter().getItemCount() > 10);
+    }
+
     /** The feed's page at this position, bound as the pager binds it. */
     private static View page(RecyclerView feed, int position) {
         // A new holder of the row's view type is created and bound on every call, so each call
@@ -61,39 +89,48 @@
         return holder.itemView;
     }
 
+    /** The text of one of the page's labels, read from a freshly bound page on every call. */
+    private static String text(RecyclerView feed, int position, int viewId) {
+        return ((TextView) page(feed, position).findViewById(viewId)).getText().toString();
+    }
+
     private static String name(RecyclerView feed, int position) {
         // tv_content holds the video's title: position 0 reads "山路11" when the feed is opened at
         // the newest video.
-        return ((TextView) page(feed, position).findViewById(R.id.tv_content)).getText().toString();
+        return text(feed, position, R.id.tv_content);
+    }
+
+    private static String likes(RecyclerView feed, int position) {
+        return text(feed, position, R.id.tv_zan_number);
+    }
+
+    /** Likes a video that has no likes yet and waits until its page counts the one like. */
+    private static void like(RecyclerView feed, int position) throws Exception {
+        page(feed, position).findViewById(R.id.ll_dianzan).performClick();
+        TestUtil.waitUntil(() -> "1".equals(likes(feed, position)));
     }
 
     @Test
     public void opensAtTheVideoAndLikesFollowsAndCommentsOnTheOneViewed() throws Exception {
         User me = Discover.newUser();
         User author = Discover.newUser();
-        List<Video> videos = new ArrayList<>();
         // Eleven videos are one more than the first page of ten, so a single load-more has exactly
         // "山路1" left to add at position 10.
-        for (int i = 1; i <= 11; i++) {
-            videos.add(Discover.newVideo(author, "山路" + i));
-        }
+        List<Video> videos = elevenVideos(author, "山路");
         // Index 10 is the last video created ("山路11"), which the feed opens on. Index 9 ("山路10")
         // becomes feed position 1, the page the actions below target.
         Video opened = videos.get(10);
         Video second = videos.get(9);
         TestUtil.loginAs(me.user_id);
-        Intent intent = new Intent(App.context, ActivityTikTok.class).putExtra("video_id", opened.id + "");
-        ActivityTikTok feedScreen = Robolectric.buildActivity(ActivityTikTok.class, intent).setup().get();
+        ActivityTikTok feedScreen = openFeedAt(opened);
         RecyclerView feed = feedScreen.findViewById(R.id.rv_tiktok);
-        TestUtil.waitUntil(() -> feed.getAdapter().getItemCount() == 10);
         assertEquals("山路11", name(feed, 0));
         assertEquals("山路10", name(feed, 1));
-        assertEquals(author.nick_name, ((TextView) page(feed, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(author.nick_name, text(feed, 1, R.id.tv_name));
 
         // The like goes to position 1 rather than the opened video, so the store check proves it
         // was recorded against the viewed page's id.
-        page(feed, 1).findViewById(R.id.ll_dianzan).performClick();
-        TestUtil.waitUntil(() -> "1".equals(((TextView) page(feed, 1).findViewById(R.id.tv_zan_number)).getText().toString()));
+        like(feed, 1);
         ImageView liked = page(feed, 1).findViewById(R.id.iv_zan_number);
         assertEquals(R.mipmap.sp_content_zan_select, shadowOf(liked.getDrawable()).getCreatedFromResId());
         // The like is looked up with the same "3" type that the comment lookups below use for
@@ -130,12 +167,7 @@
         int first_id = Discover.store().comments("3", second.id, 0).get(0).id;
         assertEquals("同感", Discover.store().comments("3", second.id, first_id).get(0).comment);
 
-        SmartRefreshLayout refresh = feedScreen.findViewById(R.id.refreshLayout);
-        // Each load-more in these tests is followed by Discover.pullDelay before polling for the
-        // new rows.
-        refresh.autoLoadMore();
-        Discover.pullDelay();
-        TestUtil.waitUntil(() -> feed.getAdapter().getItemCount() > 10);
+        loadNextPage(feedScreen);
         // Position 10 is the eleventh and oldest video.
         assertEquals("山路1", name(feed, 10));
     }
@@ -144,21 +176,13 @@
     public void aLikeOnTheFirstPageShowsAfterTheNextPageWasLoaded() throws Exception {
         User me = Discover.newUser();
         User author = Discover.newUser();
-        List<Video> videos = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            videos.add(Discover.newVideo(author, "草原" + i));
-        }
+        List<Video> videos = elevenVideos(author, "草原");
         TestUtil.loginAs(me.user_id);
-        Intent intent = new Intent(App.context, ActivityTikTok.class).putExtra("video_id", videos.get(10).id + "");
-        ActivityTikTok feedScreen = Robolectric.buildActivity(ActivityTikTok.class, intent).setup().get();
+        ActivityTikTok feedScreen = openFeedAt(videos.get(10));
         RecyclerView feed = feedScreen.findViewById(R.id.rv_tiktok);
-        TestUtil.waitUntil(() -> feed.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) feedScreen.findViewById(R.id.refreshLayout)).autoLoadMore();
-        Discover.pullDelay();
-        TestUtil.waitUntil(() -> feed.getAdapter().getItemCount() > 10);
+        loadNextPage(feedScreen);
 
-        page(feed, 1).findViewById(R.id.ll_dianzan).performClick();
-        TestUtil.waitUntil(() -> "1".equals(((TextView) page(feed, 1).findViewById(R.id.tv_zan_number)).getText().toString()));
-        assertEquals("0", ((TextView) page(feed, 0).findViewById(R.id.tv_zan_number)).getText().toString());
+        like(feed, 1);
+        assertEquals("0", likes(feed, 0));
     }
 }
